After a loaded interstitial has been shown, the adapter still reports itself ready and lets the same ad be shown again. The mediation layer could then replay a spent ad. A loaded ad should count as ready only until it has been shown once. A fresh load should make the adapter ready again.

Today `isAdReady` returns `interstitialAd != null`. `show` only checks that the ad is non-null and that the activity is non-null, then sets a listener and calls `interstitialAd.show(activity)`. Nothing records that the ad has been displayed, so the field keeps its value after `onAdShow` and `onAdClose`. Take ad A that is loaded and shown: `onAdShow` fires and `isAdReady` still returns true. A second `show(activity)` then hands A to the SDK again. An interstitial is a one-shot unit, so the adapter is reporting state it cannot honour.

One option is to dispose the ad and null the field inside `onAdClose`. But that frees the SDK object from inside its own callback, and it does nothing for the stretch between show and close. Another option is a boolean "shown" flag. That would need resetting wherever a new ad is stored in the load callback. I will instead remember which ad object has already fired `onAdShow`. `show` captures the current ad in a final local, and the listener stores that reference when `onAdShow` runs. `isAdReady` then becomes `interstitialAd != null && interstitialAd != shownAd`. A newly loaded ad is a different object, so it is ready again with no reset step. Capturing the ad at show time also means a late `onAdShow` from an old ad cannot mark a newer one as spent.

If `show` is called on an ad that was already shown, I report it through `notifyShowError` with a message saying so, matching the existing failure paths. The null-ad and null-activity checks keep their order and texts. The existing test expectations still hold. A freshly loaded ad is ready, and a load with a non-Activity context leaves the adapter not ready. After `destory`, `interstitialAd` is null, so readiness stays false whatever `shownAd` holds.

For example, load A and call `show`, and let the SDK fire `onAdShow`. Today `isAdReady` is true. After the change it is false, and a second `show` reports "Tap InterstitialAd show failed, ad has already been shown." Loading B afterwards makes `isAdReady` true again. A test should pin down ready→shown→not ready→reload→ready, plus the error on a repeated show.

@@ -31,6 +31,10 @@
      * bidding listener instead of the load listener.
      */
     boolean bidding = false;
+    /**
+     * The ad whose onAdShow has fired; a loaded ad counts as ready only until it has been shown.
+     */
+    private TapInterstitialAd shownAd;
 
     /**
      * Reuses the normal load path and always returns true; failures are reported later through
@@ -134,12 +138,13 @@
 
     @Override
     public boolean isAdReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && interstitialAd != shownAd;
     }
 
     /**
      * A fresh interaction listener is set on each call, just before interstitialAd.show, mapping
-     * the SDK's show, error and close events to the impression listener.
+     * the SDK's show, error and close events to the impression listener. An ad that has already
+     * been shown is not shown again and reports a show error instead.
      */
     @Override
     public void show(Activity activity) {
@@ -148,9 +153,15 @@
                 notifyShowError("Tap InterstitialAd show failed, activity == null.");
                 return;
             }
+            if (interstitialAd == shownAd) {
+                notifyShowError("Tap InterstitialAd show failed, ad has already been shown.");
+                return;
+            }
+            final TapInterstitialAd ad = interstitialAd;
             interstitialAd.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    shownAd = ad;
                     notifyAdShown();
                 }
 
